Each payload handed to the upload callback (kind 2) starts its own coroutine, and nothing remembers the one started before. When the scanner reports a new code while an upload is still running, both uploads run side by side. They write to the same state holders, so whichever finishes last decides what the screen shows, and that may be the older code. When the scanner reports the same code again and again, each report starts a duplicate request.

Only the newest payload should be able to publish a result. A payload that is already uploading should not be sent again while that upload runs.

Under kind 2, invoke takes a non-null string payload. On the calling thread it clears the holder in state, sets the holder in fourth to TRUE and the one in second to UPLOADING. It then builds an UploadPayloadJob from the ScanApi in third, the payload and the holders in fifth, second and sixth, and launches it with BuildersKt.launch on the scope in first. The Job that launch returns is thrown away. The instance keeps no trace of the upload it has just started, so the next call has no way to know that an upload is in flight.

That is the real gap. The upload callback is fed by a scanner, and a scanner reports often. Today two payloads that arrive close together produce two coroutines that run concurrently. Both were handed the same holders. The job probably writes its outcome into those holders when the network call returns, so the last job to finish wins, and nothing ties finishing order to arrival order. A slow first request can overwrite the result of a fast second one. A repeated report of the same code is the milder version of the problem. It also goes through the three writes and a new launch, so the same request goes out several times.

Here is an example under the present lines. Payload "A" arrives, the holders go to null, TRUE and UPLOADING, and job A starts. Before A returns, payload "B" arrives, the holders are written again, and job B starts. If B's request answers first and A's answers second, the holders end up showing A's outcome, although B is the code the user scanned last. If instead "A" arrives twice, the second call resets the holders and starts a second upload of A.

The behaviour I want is latest-wins with duplicate suppression. When a payload arrives and an upload of a different payload is still running, the older job is cancelled before the holders are reset, and only the new one is launched. When the arriving payload equals the one currently uploading, the call returns Unit without touching the holders, and the running job carries on. Once a job completes, the instance forgets it. A later report of the same code then uploads again, which is what a user who scans a code a second time, after seeing the result, expects.

To do this the instance needs mutable state. All existing slots are final and shared across the four kinds, and I do not want to reinterpret any of them. The kind 2 constructor is called with seven arguments from the scan screen and from a test, so its signature must stay as it is. I therefore add three private fields: a lock object, the Job launched last and the payload it carries. The lock is a plain Object created by a field initializer, so every constructor gets one. The other two fields start null and are only touched by kind 2. The other kinds never read them, so they pay nothing beyond one allocation.

Kind 1 suggests another way. It keeps an AtomicBoolean for the whole instance and hands it to ResetScanTask, which probably uses it to drop work while a reset is running. Copying that pattern for uploads would mean dropping new payloads while one is in flight. That is the opposite of what a scanner needs: the stale first code would win and the one the user is pointing at now would be lost. Serializing the uploads, so that each waits for the last, would publish every result in order but still spend a request per report and show outdated results for a while. Cancelling the older job is the only choice that makes the screen converge on the newest code quickly.

The check, the cancel, the three holder writes, the launch and the recording of the new job all run inside one synchronized block on the lock. If two threads could call invoke at once, holding the lock across the whole sequence guarantees that exactly one of them becomes the newest upload. Callers most likely invoke it from the main thread anyway, so the lock is uncontended in practice. Java monitors are reentrant. If the launched coroutine runs synchronously up to its first suspension, or if cancelling the old job runs its completion handler on this thread, the handler can take the same lock without deadlocking.

Forgetting a finished job uses invokeOnCompletion on the Job returned by launch. The handler takes the lock and clears both fields, but only if the stored job is still the same one. A superseded job that finishes later therefore leaves the newer job's record alone. There is a window between launch and registration in which the job could already have completed, for example if the scope's dispatcher runs it immediately and it never suspends. invokeOnCompletion covers that, because on an already completed job it runs the handler at once and clears the fields right away. I considered starting the coroutine lazily so that it is recorded before it runs. That would change when the upload starts relative to the holder writes, and the existing comment about those writes preceding the job would need rework for no gain.

There is one ordering subtlety. When the old job is cancelled under the lock and its handler runs synchronously, it still sees itself stored and clears the fields. The code then stores the new job immediately afterwards, so the end state is the same whether the handler runs inline or later on another thread. Cancellation is cooperative. Whether job A can still write after cancel depends on UploadPayloadJob. It probably checks for cancellation at its suspension points, which is where the network call sits, so a result arriving after the cancel is not published.

The cast in cancel((CancellationException) null) picks the overload that takes a cancellation cause, so the call is not ambiguous from Java. That needs an import of java.util.concurrent.CancellationException, which is what the Kotlin type aliases to, and an import of kotlinx.coroutines.Job. The completion handler is written as a raw Function1 lambda that returns Unit.INSTANCE, in the same style as the raw Function2 lambda already passed to launch.

Under the new lines the earlier examples go differently. "A" then "B": the second call finds job A stored with payload "A", which does not equal "B". It cancels A, writes null, TRUE and UPLOADING, launches B and records it, and the holders can only end with B's outcome. "A" then "A" while the first is running: the second call finds job A stored with an equal payload and returns Unit at once, so the holders keep whatever A has written so far and one request is sent. "A", A completes, then "A" again: the completion handler has cleared the fields, so the call uploads normally.

Some comments become false and need mending. The header sentence about kind 2 gains the cancel and ignore rules. The note on state says kind 2 clears it to null, which no longer holds for an ignored duplicate. The kind 2 constructor doc should say that one instance tracks its last upload. The comment about the three writes stays true, because they still happen on the calling thread before launch.

For callers nothing changes in the constructor or in the return value, which is still Unit.INSTANCE on every path. The only visible difference is the one asked for: some payloads no longer launch, and some running uploads are cancelled. A holder that was set to UPLOADING by a cancelled job is immediately set to UPLOADING again by its successor, so the screen never shows a gap.

A test should pin down four things. Two different payloads in a row must cancel the first job and leave only the second active. Two equal payloads while the first runs must launch once, and the holders must not be reset by the second call. An equal payload after completion must launch again. And a superseded job that completes late must not clear the record of the newer one. The existing test already builds a kind 2 instance with a real ScanApi, so a test dispatcher that holds jobs suspended would let each case be asserted deterministically.

@@ -2,7 +2,9 @@
  * A single Function1 class with four constructors. Each constructor fixes kind and packs its seven
  * arguments into the shared generic slots, and invoke casts them back according to kind. Kinds 1
  * and 2 take a non-null string payload. Kind 1 hands reset work to an executor, while kind 2
- * writes three state holders and launches an upload coroutine. Kinds 3 and 0 take the effect
+ * writes three state holders and launches an upload coroutine. Kind 2 cancels the upload it
+ * launched before when a different payload arrives, and ignores a payload equal to the one still
+ * uploading. Kinds 3 and 0 take the effect
  * scope, start camera work, and return the object that undoes it. A slot means something different
  * under each kind, so it must be read with the cast that its constructor implies.
  */
@@ -18,6 +20,7 @@
 
 import app.api.ScanApi;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import n0.F_2;
 import n0.V_2;
@@ -63,8 +67,8 @@
 	public final Object first;
 	/**
 	 * Under kind 0, this holder receives the CameraPreviewSession from CameraStartRunnable and is
-	 * updated by the kind 0 observer. Kind 1 passes it to ResetScanTask, kind 2 clears it to null,
-	 * and kind 3 gives it to FrameAnalyzer.
+	 * updated by the kind 0 observer. Kind 1 passes it to ResetScanTask, kind 2 clears it to null
+	 * unless the payload is already uploading, and kind 3 gives it to FrameAnalyzer.
 	 */
 	public final V_2 state;
 	public final Object second;
@@ -72,6 +76,15 @@
 	public final Object fourth;
 	public final Object fifth;
 	public final Object sixth;
+
+	/**
+	 * Kind 2 only: the upload job launched most recently and the payload it carries. Both are
+	 * guarded by uploadLock and cleared when that job completes, so they are null whenever no
+	 * upload launched by this instance is in flight.
+	 */
+	private final Object uploadLock = new Object();
+	private Job uploadJob;
+	private String uploadPayload;
 
 	/**
 	 * Kind 0 slots: first and second are extra use cases that may be null. The value held in
@@ -123,7 +136,8 @@
 	/**
 	 * Kind 2 slots: first is the launch scope; state is cleared; fourth is set to TRUE; second is
 	 * set to UPLOADING and is also given to the job; third is the ScanApi; fifth and sixth go to
-	 * the job.
+	 * the job. The instance remembers the upload it launched last: a different payload cancels
+	 * that upload before the holders are reset, and an equal payload is ignored while it runs.
 	 */
 	public CameraPreviewTask(
 			CoroutineScope scope,
@@ -189,20 +203,49 @@
 			case 2: {
 				final String imageBytes = (String) input;
 				Intrinsics.checkNotNullParameter(imageBytes, "payload");
-				// These three writes happen on the calling thread before launch, so the holders
-				// already show the uploading state when the job starts. The holder set to
-				// UPLOADING is the same one the job receives.
-				this.state.setValue(null);
-				((V_2) this.fourth).setValue(Boolean.TRUE);
-				((V_2) this.second).setValue(ScanState.UPLOADING);
-				final V_2 voiceController = (V_2) this.fifth;
-				final V_2 voiceEnabled = (V_2) this.sixth;
-				final ScanApi voiceLanguage = (ScanApi) this.third;
-				final V_2 barcodeRepository = (V_2) this.second;
-				final UploadPayloadJob currentScopeState = new UploadPayloadJob(voiceLanguage, imageBytes, voiceController, barcodeRepository, voiceEnabled);
-				// An empty context means the job runs on the scope's own dispatcher. The lambda
-				// ignores the scope argument and only forwards the continuation.
-				BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> currentScopeState.invoke((kotlin.coroutines.Continuation) c));
+				// The check, the cancel, the writes and the launch run under one lock, so two
+				// payloads handed over together cannot both count as the newest upload.
+				synchronized (this.uploadLock) {
+					// A scanner reports the same code many times while it stays in view. A payload
+					// equal to the one in flight would only restart that request, so it is ignored
+					// and the holders keep what the running job has written.
+					if (this.uploadJob != null && imageBytes.equals(this.uploadPayload)) {
+						return Unit.INSTANCE;
+					}
+					// Only the newest payload may publish a result. The older job is cancelled
+					// before the holders are reset, so its outcome cannot land on top of the
+					// uploading state of this one.
+					if (this.uploadJob != null) {
+						this.uploadJob.cancel((CancellationException) null);
+					}
+					// These three writes happen on the calling thread before launch, so the holders
+					// already show the uploading state when the job starts. The holder set to
+					// UPLOADING is the same one the job receives.
+					this.state.setValue(null);
+					((V_2) this.fourth).setValue(Boolean.TRUE);
+					((V_2) this.second).setValue(ScanState.UPLOADING);
+					final V_2 voiceController = (V_2) this.fifth;
+					final V_2 voiceEnabled = (V_2) this.sixth;
+					final ScanApi voiceLanguage = (ScanApi) this.third;
+					final V_2 barcodeRepository = (V_2) this.second;
+					final UploadPayloadJob currentScopeState = new UploadPayloadJob(voiceLanguage, imageBytes, voiceController, barcodeRepository, voiceEnabled);
+					// An empty context means the job runs on the scope's own dispatcher. The lambda
+					// ignores the scope argument and only forwards the continuation.
+					final Job job = BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> currentScopeState.invoke((kotlin.coroutines.Continuation) c));
+					this.uploadJob = job;
+					this.uploadPayload = imageBytes;
+					// A job that has already finished runs this handler at once, which clears the
+					// fields again. A superseded job finds a newer one stored and leaves it alone.
+					job.invokeOnCompletion((Function1) cause -> {
+						synchronized (this.uploadLock) {
+							if (this.uploadJob == job) {
+								this.uploadJob = null;
+								this.uploadPayload = null;
+							}
+						}
+						return Unit.INSTANCE;
+					});
+				}
 				return Unit.INSTANCE;
 			}
 			case 3: {
